When the clinical notes viewer is started on its own from the command line, it always opens the notes of one fixed test patient, even against a configuration where that patient may not exist. Let a patient ID be given as an optional second argument, which is ignored today. An unknown ID should be refused with the same message as in the prompt. Without it, the test patient stays the default.

The standalone start in main looks at its arguments only through args.length > 0 and args[0], and then sets table.patientID to the literal "PB457859" whatever was passed. The comment there says the purpose is to see something, which holds only if the connected database has that patient. Someone who points the viewer at another configuration gets a window for PB457859 with probably nothing in it, and the only way to look at another patient is to change the source.

The patient ID fits naturally as the second argument, because the configuration file is the first and existing start lines must keep working. Leaving patientID null so that initialise() asks for it is tempting, but that would change what a start with no arguments or one argument does today. It also fits badly with main, which calls setVisible(true) after initialise(): a cancelled prompt disposes the window and returns, and main would then show it again. So the fixed patient remains the default whenever fewer than two arguments are given.

An ID typed on a command line is as easy to get wrong as one typed into a dialog, so it deserves the same check. The prompt branch in initialise() already looks the patient up with Patient.selectByID and shows "Unknown Patient" when there is none. I move that lookup and message into a private isKnownPatient and call it from both places, so the wording cannot drift apart. I don't put the check on every path through initialise() or into setPatientID: PatientQueryPanel sets an ID and then initialises, and it should not gain an extra lookup or a new refusal. In main the check has to come after the connection is built, since it probably queries the database.

With the arguments lab.conf and PB000123, the present lines open the notes for PB457859 and drop the second value silently. The new lines look up PB000123 and, if it is known, open that patient's notes. If it is not, the user sees "There is no patient with ID PB000123." and no notes window is opened. With lab.conf alone, both versions use PB457859. Surrounding spaces are trimmed before the lookup, as the prompt does, and a blank second argument is looked up like any other ID, so it is probably refused too. Arguments after the second are still ignored.

On refusal, main closes the connection, disposes the table and returns before initialise() and setVisible(true), so nothing reopens the window. A test should pin down three things: a known second argument reaches the table, an unknown one gives the message and leaves no visible window, and one argument still selects PB457859. The prompt needs a check as well, that an unknown ID there still shows the same title and text and disposes the window. The description on main should state the argument order, since nothing else there tells a user about it.

@@ -25,6 +25,12 @@
 	PatientClinicalNotesCollection collection = new PatientClinicalNotesCollection();
 	private boolean DEBUG = true;
 
+	/**
+	 * Opens the viewer on its own, outside the main program.
+	 *
+	 * @param args the configuration file, then the ID of the patient whose notes are wanted;
+	 *             both are optional, and without an ID the test patient is shown.
+	 */
 	public static void main(String[] args) {
 		PatientClinicalNotesTable table = new PatientClinicalNotesTable();
 
@@ -38,11 +44,32 @@
 			PropertyConfigurator.configure("/home/labuser/log4j.properties");
 			Common.build("/home/labuser/testLabdbms.conf");
 		}
-		// set the patient ID so that we can see something
-		table.patientID = "PB457859";
+		if (args.length > 1) {
+			String id = args[1].trim();
+			if (!table.isKnownPatient(id)) {
+				Common.closeConnection();
+				table.dispose();
+				return;
+			}
+			table.setPatientID(id);
+		} else {
+			// no patient ID passed, so use the test patient so that we can see something
+			table.patientID = "PB457859";
+		}
 		table.initialise();
 		table.setVisible(true);
 
+	}
+
+	/**
+	 * Looks the patient up, and tells the user when there is none with that ID.
+	 */
+	private boolean isKnownPatient(String id) {
+		if (Patient.selectByID(id) == null) {
+			Common.showMessage(this, "Unknown Patient", "There is no patient with ID " + id + ".");
+			return false;
+		}
+		return true;
 	}
 
 	public void setPatientID(String ID) {
@@ -78,8 +105,7 @@
 				dispose();
 				return;
 			}
-			if (Patient.selectByID(id.trim()) == null) {
-				Common.showMessage(this, "Unknown Patient", "There is no patient with ID " + id.trim() + ".");
+			if (!isKnownPatient(id.trim())) {
 				dispose();
 				return;
 			}
